Signing in on the account binding screen takes two steps: the binding itself, then loading the profile. If only the second fails, the user sees the general network message, and another tap sends the whole binding again although it was already accepted. A reply with missing data is worse: the loading indicator never goes away.

Trying again with the same details should carry on from the profile, with a message saying that this part failed. Different details, or a refusal from the server, should still start from the beginning. Every failed reply should release the screen, and taps during a running attempt should do nothing.

The screen signs the user in with two requests. getToken posts the binding as request 100, and the reply to that stores and saves the token and calls getProfile, which sends request 200. Only the 200 reply loads the profile and goes home. To the user this is one action behind one button, but on the wire it is two, and the present code keeps no record of how far an attempt has come.

That missing record is the cause of the first problem. Suppose the user enters the name shop01 with the password pw1. The 100 reply arrives, the token is saved, and then the profile request comes back with msg.what other than 0. The outer else branch hides the loading view and shows toast_text10, exactly as it does when the binding itself never got through. The user taps again, onClickBind calls getToken, and the binding goes out a second time. How the server treats an account that is already bound is not something I can settle from here, but it could well refuse, and then the user is stuck with a binding that in fact succeeded.

The second problem sits in the catch block. When a reply passes both validations but has no detail object, or the 100 reply has no token in it, a JSONException is thrown and only its stack trace is printed. Nothing hides loadingView on that path for a 100 reply. For a 200 reply without detail it is the same, because the exception comes before the switch is reached. The user looks at a loading view that no later event will take down.

I want the screen to remember two facts: whether a binding has been accepted and is still waiting for its profile, and which credentials it was accepted for. A boolean named bound carries the first, and sentName and sentPwd carry the second. A new signIn method becomes the single entry for both the bind button and the right button of the top bar. It goes straight to getProfile when bound is set and the credentials match, and to getToken otherwise.

The credentials have to be compared, because the flag alone would be wrong. A user whose profile request failed may correct the name before tapping again, and that is a new binding, not a continuation. The right button shows the same thing from the other side: it sends an empty name and password, and if its profile step fails the user may decide to fill in the form after all. An empty sentName does not equal shop01, so the form is posted as a full binding.

With shop01 and pw1 again, the new lines behave like this. The 100 reply saves the token and sets bound to true, and the profile request fails. The next tap finds bound true and both strings equal, so only request 200 is sent. If the user changes the password to pw2 first, the comparison fails, getToken sets bound back to false, records pw2 and posts the binding as it does today.

An alternative would be to retry the profile automatically inside the failure branch. I decide against it, since a dropped connection is the likeliest reason for the failure and an immediate repeat would probably meet the same one, and it would need a limit and a delay of its own. Waiting for the user's next tap fits a screen that already returns to its form after a failure. A retry dialog would also work, but it brings in the question of showing a window for a reply that arrives after the screen is gone, which a toast mostly avoids.

A refusal is different from a failure. When validateJsonObject returns false for the profile, the server has answered and said no, perhaps because it does not accept the saved token. If I kept bound set there, each further tap would ask for the same profile with the same token and could loop on the same refusal. So a rejected reply clears the flag and the next tap binds afresh, which is what happens now. The branch still shows no message of its own and leaves that to validateJsonObject.

For failures the message has to match the step. I could choose it from msg.arg1, but the code only relies on arg1 for replies that have passed validation, and whether a transport failure carries it too would have to be checked in the request class. The bound flag answers the question without that: it is false while a binding is out and true while a profile is out. With it false the user gets toast_text10 as before. With it true the text says that the login is not finished and that loading the profile failed. I word it around the login and not the binding, because the right button reaches the same place with blank credentials.

This reasoning only holds if one attempt runs at a time. With two bindings in flight, sentName could describe one of them while the reply belongs to the other. The loading view may or may not swallow touches, which depends on the layout, so I do not want to lean on it. A loading boolean changes together with the visibility in one small showLoading method, and signIn returns at once while it is true. The cost is that a request which never answers would block the buttons, but the loading view would stay up in that case today as well.

getProfile now has to raise the loading view itself. So far it is only ever called from the 100 reply, when the view is already showing, so it never needed to. On a resumed attempt it is the first call, and without this the user would tap and see nothing happen. Raising a view that is already visible does no harm in the ordinary path.

The flag also has to end properly. Once the profile is loaded, bound goes back to false just before goHome, so that coming back to this screen later starts a normal binding and does not trust an attempt that is complete. It is cleared after AppConfig takes the profile, so if that call fails with a JSONException the attempt still counts as waiting for its profile. If the activity is recreated the fields are lost and the next tap binds from the start. I accept that, because carrying the state over would mean writing the password into saved state.

What goes over the wire stays put: the codes 100 and 200 only get names, and both paths are the same strings as before. BeforeBindOfficalActivity opens this screen with an ordinary intent, and nothing about starting it changes. The comments that describe case 200, the lifetime of the loading view and the generic toast need new wording, since they would otherwise describe the old behaviour.

Tests should pin down the order of requests. After an accepted binding and a failed profile, a second tap with equal fields sends only 200, while a changed name, a changed password or a prior refusal sends 100. A 100 reply without a token must hide the loading view, show toast_text10 and leave the next tap as a full binding. A 200 reply without detail must hide the view and allow a resume. A tap while a request is out must send nothing, and a completed sign-in must still go home once.

@@ -4,7 +4,9 @@
  * those values, and the top bar's right button posts the same request with blank credentials. The
  * shared handler routes replies by request code in arg1: a 100 reply stores and saves the returned
  * token, then requests the profile as 200. The 200 reply loads the profile and goes home, so the
- * two requests always run in that order.
+ * two requests always run in that order. When only the profile step fails, trying again with the
+ * same credentials repeats that step alone; other credentials, or a reply the server rejected,
+ * start again from the binding.
  */
 package com.brilarix.ecappactivites.member;
 
@@ -34,7 +36,27 @@
 //绑定官网账号
 @SuppressLint("HandlerLeak")
 public class BindingOfficalActivity extends Activity implements OnClickListener {
+	/**
+	 * Request codes of the two sign-in steps. Each one comes back in arg1 of its reply.
+	 */
+	private static final int REQUEST_BIND = 100;
+	private static final int REQUEST_PROFILE = 200;
+
 	private EditText etPhone, etPwd;
+	/**
+	 * The credentials of the last binding request; a new attempt is compared with them to see
+	 * whether it continues that binding.
+	 */
+	private String sentName, sentPwd;
+	/**
+	 * True from the moment the token of a binding is saved until the profile is loaded or
+	 * rejected. While it is set, the step that is running or has to be repeated is the profile.
+	 */
+	private boolean bound;
+	/**
+	 * True while a request is out. It always changes together with the loading view.
+	 */
+	private boolean loading;
 	/**
 	 * Read from the "type" intent extra with 0 as default; it is written unquoted as the numeric
 	 * "type" field of the binding body.
@@ -82,9 +104,9 @@
 		topbar.setTopBarClickListener(new TopBarClickListener() {
 			@Override
 			public void RightBtnClicked() {
-				// The right button posts the binding request with empty name and password, which
+				// The right button signs in with an empty name and password, which
 				// JSONObject.quote turns into "" strings rather than leaving the fields out.
-				getToken("", "");
+				signIn("", "");
 			}
 
 			@Override
@@ -127,34 +149,100 @@
 			return;
 		}
 
-		getToken(phone, pwd);
+		signIn(phone, pwd);
+	}
+
+	/**
+	 * Starts a sign-in, or continues the last one if its binding was accepted for the same
+	 * credentials and only the profile is still missing.
+	 */
+	private void signIn(String name, String pwd) {
+		// Only one attempt runs at a time, so sentName and sentPwd always belong to the reply
+		// that is being waited for.
+		if (loading) {
+			return;
+		}
+
+		if (bound && name.equals(sentName) && pwd.equals(sentPwd)) {
+			getProfile();
+		} else {
+			getToken(name, pwd);
+		}
 	}
 
 	private void getProfile() {
-		// The first argument comes back in msg.arg1, which routes this reply to case 200 of the
-		// handler.
-		WebDataRequest.requestGet(200, handler, "/member/profile_detail.jspa");
+		// A continued sign-in enters here directly, so the loading view is raised for this step
+		// as well.
+		showLoading(true);
+		WebDataRequest.requestGet(REQUEST_PROFILE, handler, "/member/profile_detail.jspa");
+	}
+
+	private void showLoading(boolean show) {
+		loading = show;
+		loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	private void getToken(String name, String pwd) {
 		// The loading view stays up across both the binding and the profile request, and is hidden
-		// only by a 200 reply or a failure branch.
-		loadingView.setVisibility(View.VISIBLE);
+		// only by a profile reply, a rejected reply or a failed step.
+		showLoading(true);
+		bound = false;
+		sentName = name;
+		sentPwd = pwd;
 		// user input is quoted so that it cannot break the JSON body
 		String str = "{\"token\":\"%s\",\"client\":\"android\",\"regid\":\"%s\",\"wb_uid\":\"%s\",\"password\":%s,\"name\":%s,\"type\":%d}";
 		String json = String.format(str, access_token,
 				AppConfig.sharedInstance().deviceRegID, wb_uid,
 				JSONObject.quote(pwd), JSONObject.quote(name), type);
-		WebDataRequest.requestPost(100, handler, "/sso/weibo_binding.jspa",
+		WebDataRequest.requestPost(REQUEST_BIND, handler, "/sso/weibo_binding.jspa",
 				json);
+	}
+
+	private void onBindReply(JSONObject json) throws JSONException {
+		AppConfig config = AppConfig.sharedInstance();
+		// The token is set and saved before the profile request is issued, so the follow-up call
+		// runs after it is stored.
+		config.Token = json.getString("token");
+		config.saveToPreference();
+		bound = true;
+		getProfile();
+	}
+
+	private void onProfileReply(JSONObject json) throws JSONException {
+		showLoading(false);
+		AppConfig.sharedInstance().getProfile(json);
+		// The sign-in is complete, so a later one on this screen starts with a new binding.
+		bound = false;
+		AppHelper.goHome(this, 0);
+	}
+
+	/**
+	 * The server answered and refused. Any message is left to validateJsonObject, and the next
+	 * attempt starts from the binding, since the saved token may be what was refused.
+	 */
+	private void onRejected() {
+		bound = false;
+		showLoading(false);
+	}
+
+	/**
+	 * No usable reply arrived. bound is kept, so an accepted binding is not posted again.
+	 */
+	private void onStepFailed() {
+		showLoading(false);
+		if (bound) {
+			AppHelper.ShowToast("登录未完成，获取资料失败，请重试！");
+		} else {
+			AppHelper.ShowToast(getResources().getString(R.string.toast_text10));
+		}
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			String responseText = msg.getData().getString("ResponseText");
-			// what 0 together with a parseable body counts as success; any other outcome hides the
-			// loading view and shows the generic network toast.
+			// what 0 together with a parseable body counts as an answer from the server; any other
+			// outcome, or an answer that lacks the expected data, is a failed step.
 			if (msg.what == 0
 					&& WebDataRequestHelper.validateJsonResponse(responseText)) {
 				JSONObject responseJson = WebDataRequestHelper
@@ -163,34 +251,23 @@
 					try {
 						JSONObject json = responseJson.getJSONObject("detail");
 						switch (msg.arg1) {
-						case 100:
-							AppConfig config = AppConfig.sharedInstance();
-							// The token is set and saved before the profile request is issued, so
-							// the follow-up call runs after it is stored.
-							config.Token = json.getString("token");
-							config.saveToPreference();
-							getProfile();
+						case REQUEST_BIND:
+							onBindReply(json);
 							break;
-						case 200:
-							// The loading view shown in getToken is hidden here or when
-							// the reply is rejected.
-							loadingView.setVisibility(View.GONE);
-							AppConfig.sharedInstance().getProfile(json);
-							AppHelper.goHome(BindingOfficalActivity.this, 0);
+						case REQUEST_PROFILE:
+							onProfileReply(json);
 							break;
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						onStepFailed();
 					}
 				} else {
-					// Rejected replies only hide the loading view here, leaving any message to
-					// validateJsonObject, which gets the activity as its context.
-					loadingView.setVisibility(View.GONE);
+					onRejected();
 				}
 			} else {
-				loadingView.setVisibility(View.GONE);
-				AppHelper.ShowToast(getResources().getString(R.string.toast_text10));
+				onStepFailed();
 			}
 			super.handleMessage(msg);
 		}
